The sliding panel cannot be reversed while it is moving, and it misbehaves when asked to. Expanding while a collapse is still sliding is ignored, so the panel closes anyway. Collapsing mid-expand starts a second animation that fights the first. After opening, the panel is frozen at a fixed pixel height, so content that grows or shrinks is clipped or padded. The open height is measured without regard to the real width. An expand requested before the first frame is undone. Callers also cannot tell when opening or closing has finished.

Today the layout decides what to do from its visibility alone. setLayoutExpand runs only when the view is not VISIBLE, and setLayoutCollapse runs only when it is. The animated collapse keeps the view VISIBLE until its animator's onAnimationEnd sets it GONE and removes the children. So an expand request made halfway through a collapse finds the view VISIBLE and is ignored. The collapse then finishes and the panel ends up hidden, although the last thing the user asked for was to open it.

The reverse case is worse. AnimateLayoutExpand starts a ValueAnimator and keeps no reference to it. A collapse requested during that slide starts a second animator from getHeight(). Both update listeners then write layoutParams.height on every frame. The expand animator pushes toward the measured height and the collapse animator pushes toward 0. The end state depends on which one finishes last, and the collapse's end handler may hide the view while the expand is still running.

Once an expand finishes, the update listener has left layoutParams.height at the last animated value, a fixed number of pixels. The comment in AnimateLayoutExpand already admits this. From then on, the RangeView can change its content without the layout following: extra rows are cut off, and removed rows leave empty space. The measurement itself is also off. It uses UNSPECIFIED for the width, so wrapping content is laid out as if it had unlimited room. It then reports less height than it needs at the width the parent actually gives it.

There is a timing problem as well. onPreDraw sets the view GONE unconditionally before the first frame. A caller that expands the panel right after creating it, before anything is drawn, sees it vanish again. And nothing tells a caller when an open or close has completed. A screen that wants to scroll to the panel or change an arrow icon has no way to know.

My plan is to track the slide in progress and the direction last asked for. I want both requests to be interruptible from the height reached so far, and the height to go back to the layout params the view had before sliding. I also want the width used for measuring to be the real one, and a small listener to report completion. I prefer a single tracked animator, mCurrentAnimator, plus a direction flag, mExpanded, over calling ValueAnimator.reverse(). The two directions do different things at the end: collapse hides the view and removes the children, while expand only hands the height back. The expand target may also need remeasuring because the content can change between slides.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing collapse listener would still hide the view and remove the child even when an expand cancels it. I am replacing the two anonymous listeners with one inner SlideListener that notes a cancel and skips the finishing step in that case. Its onAnimationEnd also clears mCurrentAnimator if it still points at this slide. cancelRunningSlide clears the field before it calls cancel. onDetachedFromWindow uses end() instead of cancel(), so a slide cut short by detaching still completes in the direction it was heading and does not keep writing params into a detached view.

The starting height of a slide comes from currentSlideHeight, which must be read before the running slide is cancelled. While a slide runs, the update listener keeps layoutParams.height current, so that is the most accurate value. Just after a collapse starts and before its first frame, the params can still hold WRAP_CONTENT. In that case I fall back to getHeight(), as the old collapse did. When nothing is running, a visible view reports getHeight() and a hidden one reports 0, which matches the old 0-based expand.

The request conditions keep their old meaning wherever no slide is involved. Expand now runs when the view is not VISIBLE, or when a collapse is in progress, that is, when a slide is running and mExpanded is false. Collapse runs when the view is VISIBLE and not already collapsing. So a second expand during an expand is still ignored, a collapse of a hidden view is still ignored, and a view made visible by outside code can still be collapsed. The public isExpanded() and toggleLayout() use the same definition. setLayoutCollapseImmediate now stops any running slide and restores the resting height before hiding. It still leaves the child attached, because a cancelled collapse skips its removal step.

Here is a concrete case. Say the content needs 480 px at the panel's width, and a collapse is reversed at 200 px. Under the present code the expand request sees VISIBLE and does nothing, and the collapse continues from 200 to 0 and hides the view. Under the new code the collapse is cancelled without hiding anything. The expand animates from 200 to 480 and takes 280/480 of the short animation time, because slideDuration scales by distance over the full height. When it ends, the height goes back to the value remembered from the layout params, for example WRAP_CONTENT.

A second case: a view fully open at 480 px collapses. Both versions animate 480 to 0 over config_shortAnimTime. The new expand also uses that duration, not ValueAnimator's default, so both directions feel the same. If the panel was only half open when collapse was pressed, mSlideFullHeight still holds 480 from the expand. The collapse from 240 then takes half the time instead of crawling over the full duration.

For measuring, I use getWidth() when the view has been laid out before, and otherwise the parent's width minus its horizontal padding, with EXACTLY. Only when neither is known do I keep UNSPECIFIED. If the layout params carry a fixed pixel height, that value is the target and no measurement is needed. Before setting the view VISIBLE, I pin layoutParams.height to the start value, so no frame is drawn at full height before the slide begins. That makes a missing parent fail immediately rather than in the first update callback, and the old code had the same requirement. With animation disabled, nothing touches the params at all, as before.

onPreDraw now removes itself first and hides the view only when no expand has been requested. If an expand is already pending it returns true so the frame is drawn. The interface OnExpandStateChangeListener has onExpanded and onCollapsed. They are called when a slide finishes without being cancelled, right after the visibility changes when animation is disabled, and from the immediate collapse. Existing callers that never register a listener see no change apart from the fixed behaviour.

The comments that change meaning need mending: the header, the note on mShortAnimationDuration, the notes on setLayoutExpand and setLayoutCollapseImmediate, and the note about the expand duration and fixed height. Tests should cover the following. A collapse reversed mid-slide ends VISIBLE with the child attached and the original height param. An expand reversed mid-slide ends GONE with no children and exactly one onCollapsed. Repeated expands start no second animator. An expand before the first frame survives onPreDraw. With animation disabled, each call reports exactly once.

@@ -3,9 +3,12 @@
  * hides it by sliding its height. Construction inflates the child, reads the optional styled
  * attributes for the background colour and the animation switch, registers a pre-draw listener and
  * starts GONE. setLayoutExpand re-adds the child, makes the view visible and animates its height
- * from 0 to the measured height. setLayoutCollapse animates the height back to 0, then hides the
- * view and removes its children, which is why the next expand must re-add the child first. With
- * animation disabled, both directions only toggle visibility.
+ * from its current height to the height measured at the parent's width, then hands the height back
+ * to the layout params it had before. setLayoutCollapse animates the height down to 0, then hides
+ * the view and removes its children, which is why the next expand must re-add the child first.
+ * Either call reverses a slide still running in the other direction, starting from the height
+ * reached so far. With animation disabled, both directions only toggle visibility. A registered
+ * OnExpandStateChangeListener hears when opening or closing has finished.
  */
 package org.ta.easy.view.widget;
 
@@ -37,15 +40,49 @@
      */
     private boolean mAnimationStop = false;
     /**
-     * The platform's short animation time, used by the collapse animator.
+     * The platform's short animation time for a full slide in either direction; a slide covering
+     * only part of the height takes the same part of this time.
      */
     private int mShortAnimationDuration;
+    /**
+     * The slide currently running, or null; a new slide in either direction cancels it first.
+     */
+    private ValueAnimator mCurrentAnimator;
+    /**
+     * The direction last asked for: true from the moment an expand begins until a collapse begins.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The full open height of the last expand, used to scale the time of a later collapse.
+     */
+    private int mSlideFullHeight = 0;
+    /**
+     * The layout params height the view had before its first slide, handed back once a slide ends
+     * so the open view follows later changes in the size of its content.
+     */
+    private int mRestingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean mRestingHeightKnown = false;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
     private int attrButtonLayoutRes = android.R.layout.simple_list_item_1;
+
+    /**
+     * Told when the layout has finished opening or closing: after the slide ends or, with
+     * animation disabled, right after the visibility changes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpanded(ExpandLayout layout);
+
+        void onCollapsed(ExpandLayout layout);
+    }
 
     @Override
     public boolean onPreDraw() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this);
+        // An expand requested before the first frame must not be undone here.
+        if (mExpanded) {
+            return true;
+        }
         setVisibility(View.GONE);
-        this.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
     }
 
@@ -108,6 +145,7 @@
             setFocusable(false);
 
             // stay hidden until expanded; the pre-draw listener hides the layout before its first frame
+            // unless an expand has been requested by then
             getViewTreeObserver().addOnPreDrawListener(this);
             setVisibility(View.GONE);
 
@@ -129,6 +167,35 @@
 
     public void setAnimationDisable(){
         mAnimationStop = true;
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the layout is open or opening, false while it is hidden or closing.
+     */
+    public boolean isExpanded() {
+        return getVisibility() == View.VISIBLE && !isCollapsing();
+    }
+
+    public void toggleLayout() {
+        if (isExpanded()) {
+            setLayoutCollapse();
+        } else {
+            setLayoutExpand();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep writing layout params into a view no longer on screen;
+        // finish it at once in the direction it was heading.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void notifyMenuChanged(){
@@ -139,92 +206,104 @@
     }
 
     public void setLayoutExpand(){
-        // Ignored while already VISIBLE, so repeated calls don't restart the slide.
-        if (getVisibility() != View.VISIBLE) {
+        // Ignored while VISIBLE and not closing, so repeated calls don't restart the slide; a
+        // collapse still running is reversed from the height it has reached.
+        if (getVisibility() != View.VISIBLE || isCollapsing()) {
+            mExpanded = true;
             notifyMenuChanged();
             AnimateLayoutExpand();
         }
     }
 
     public void setLayoutCollapse(){
+        // An expand still running is reversed from the height it has reached; a collapse already
+        // running is left alone.
+        if (getVisibility() == View.VISIBLE && !isCollapsing()) {
+            mExpanded = false;
+            AnimateLayoutCollapse();
+        }
+    }
+
+    public void setLayoutCollapseImmediate(){
+        // Hides without animating and, unlike the animated collapse, keeps the child attached; a
+        // slide still running is stopped and the height handed back first.
         if (getVisibility() == View.VISIBLE) {
-            AnimateLayoutCollapse();
-        }
-    }
-
-    public void setLayoutCollapseImmediate(){
-        // Hides without animating and, unlike the animated collapse, keeps the child attached.
-        if (getVisibility() == View.VISIBLE) {
+            cancelRunningSlide();
+            restoreRestingHeight();
+            mExpanded = false;
             this.setVisibility(View.GONE);
+            notifyCollapsed();
         }
     }
 
     private void AnimateLayoutExpand() {
-        // Visibility is set before measuring; without animation this one step is the whole expand.
+        // Read the height before cancelling, since a collapse still running knows where it stopped.
+        int startHeight = currentSlideHeight();
+        cancelRunningSlide();
+        if (mAnimationStop) {
+            // Without animation, showing the view is the whole expand.
+            setVisibility(View.VISIBLE);
+            notifyExpanded();
+            return;
+        }
+
+        // The target is measured at the width the layout will really get, so wrapping content
+        // reports the height it needs there; a fixed pixel height in the layout params wins.
+        rememberRestingHeight();
+        int targetHeight = mRestingHeight >= 0 ? mRestingHeight : measureExpandedHeight();
+        mSlideFullHeight = targetHeight;
+
+        // Pin the height to the start value before showing the view, so no frame is drawn at full
+        // height ahead of the slide; like every frame of the slide, this needs a parent's params.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = startHeight;
+        setLayoutParams(layoutParams);
         setVisibility(View.VISIBLE);
-        if (!mAnimationStop) {
-            // UNSPECIFIED specs let the layout report its full natural height, say 480 px, which
-            // becomes the animator's range 0 to 480.
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measure(widthSpec, heightSpec);
-
-            // No duration is set here, so the expand uses ValueAnimator's default length, and
-            // afterwards the layout params keep that fixed pixel height.
-            ValueAnimator animator = slideAnimator(0, this.getMeasuredHeight());
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+
+        ValueAnimator animator = slideAnimator(startHeight, targetHeight);
+        animator.setDuration(slideDuration(startHeight, targetHeight, targetHeight));
+        animator.addListener(new SlideListener() {
+            @Override
+            void onSlideFinished() {
+                // Hand the height back to the layout params, so the open view follows later
+                // changes in the size of its content instead of keeping a fixed pixel height.
+                restoreRestingHeight();
+                notifyExpanded();
+            }
+        });
+        mCurrentAnimator = animator;
+        animator.start();
     }
 
     private void AnimateLayoutCollapse() {
+        // Read the height before cancelling, since an expand still running knows where it stopped.
+        int startHeight = currentSlideHeight();
+        cancelRunningSlide();
         if (mAnimationStop) {
             setVisibility(View.GONE);
+            notifyCollapsed();
             return;
         }
 
-        // Starts from the current on-screen height, so a view already at 480 px shrinks 480 to 0
-        // over the short animation time.
-        ValueAnimator animator = slideAnimator(this.getHeight(), 0);
-        animator.setDuration(mShortAnimationDuration);
+        // Starts from the height reached so far, so a view fully open at 480 px shrinks 480 to 0
+        // over the short animation time, and a half-open one takes half that time.
+        rememberRestingHeight();
+        int fullHeight = Math.max(mSlideFullHeight, startHeight);
+        ValueAnimator animator = slideAnimator(startHeight, 0);
+        animator.setDuration(slideDuration(startHeight, 0, fullHeight));
         final ViewGroup tempView = this;
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            void onSlideFinished() {
                 // Hiding and removing the children only once the slide ends keeps the content
-                // visible while it shrinks.
+                // visible while it shrinks; a collapse cancelled by an expand does neither.
                 tempView.setVisibility(View.GONE);
                 tempView.removeAllViews();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                restoreRestingHeight();
+                notifyCollapsed();
             }
         });
+        mCurrentAnimator = animator;
         animator.start();
     }
 
@@ -246,5 +325,112 @@
         return animator;
     }
 
+    /**
+     * Listener shared by both slides: it forgets the slide once it ends and runs the finishing
+     * step only when the slide was not cancelled by a slide in the other direction.
+     */
+    private abstract class SlideListener implements Animator.AnimatorListener {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mCurrentAnimator == animator) {
+                mCurrentAnimator = null;
+            }
+            if (!mCancelled) {
+                onSlideFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        abstract void onSlideFinished();
+    }
+
+    private void cancelRunningSlide() {
+        if (mCurrentAnimator != null) {
+            ValueAnimator running = mCurrentAnimator;
+            mCurrentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private boolean isCollapsing() {
+        return mCurrentAnimator != null && !mExpanded;
+    }
+
+    private int currentSlideHeight() {
+        // While a slide runs, its update listener keeps the params height current; before its
+        // first frame the params may still hold a wrap or match value, so fall back to getHeight.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mCurrentAnimator != null && layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return getVisibility() == View.VISIBLE ? getHeight() : 0;
+    }
+
+    private int measureExpandedHeight() {
+        int width = getWidth();
+        if (width <= 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private long slideDuration(int from, int to, int fullHeight) {
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        long distance = Math.abs(to - from);
+        return Math.min(mShortAnimationDuration, mShortAnimationDuration * distance / fullHeight);
+    }
+
+    private void rememberRestingHeight() {
+        if (!mRestingHeightKnown) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                mRestingHeight = layoutParams.height;
+                mRestingHeightKnown = true;
+            }
+        }
+    }
+
+    private void restoreRestingHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mRestingHeightKnown && layoutParams != null && layoutParams.height != mRestingHeight) {
+            layoutParams.height = mRestingHeight;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void notifyExpanded() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpanded(this);
+        }
+    }
+
+    private void notifyCollapsed() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onCollapsed(this);
+        }
+    }
+
 
 }
